The library's title search only finds a game when the typed text appears in the title exactly as typed, apart from case. Typing "runner cafe" does not find "Café Runner", because the words are in a different order and the accent is missing. On a keyboard without easy access to accents, such games are hard to reach.

Please make the title search accept its words in any order, with any spacing between them, and ignore accents in both the search text and the titles. Every typed word must still occur somewhere in the title, partial words must keep matching, and a blank search must keep showing everything.

At present the search text is trimmed and lowercased into normalizedSearch, and a game passes when its lowercased title contains that whole string. Case is therefore the only difference the search forgives. The text between the first and last typed character has to appear in the title as one unbroken run, including the spaces, and every accented letter has to be typed with its accent. Nothing in the comparison knows about words, so a swapped word order or a doubled space is enough to lose a game.

Take a game titled "Café Runner" and the search "runner cafe". Under the present lines normalizedSearch is "runner cafe" and the title becomes "café runner", which does not contain it, so the game is dropped. Two separate things go wrong here: the order differs, and "é" is not "e". With the new lines the search becomes the terms "runner" and "cafe", the title becomes "cafe runner", and both terms are found. For a game titled "Kart Legends" and the search "legends kart 2", the result is false before and after, because the term "2" has no match in the title. Requiring every term keeps the search narrowing as the user types more, whereas accepting any single term would make longer searches return more games.

I keep plain substring matching for each term instead of comparing whole words. Today "run" finds "Café Runner", and a search field that filters during typing depends on that. The stricter whole-word rule would take away matches that users have now. A title that contains the full phrase also contains each of its words, so splitting the phrase does not in itself lose any match.

For accents, I decompose the lowercased text with java.text.Normalizer, remove the marks in the Combining Diacritical Marks block, and compose the rest again. The same function has to run on both sides, otherwise an accented search would stop finding an accented title. I restrict the removal to that one block because stripping every nonspacing mark would also remove signs that carry meaning in other scripts, such as the Japanese voicing mark. The final composition matters for the same reason: without it, "が" would stay split into "か" plus a mark, and a search for "か" would match it. Letters that have no canonical decomposition, such as "ø" and "ł", stay as they are, so they must still be typed exactly.

A blank search needs care, because splitting an empty string yields one empty element. I filter out empty elements, so blank input gives an empty searchTerms list, and the explicit isEmpty check then lets every game through without folding its title. The trim stays, because it also removes Unicode whitespace at the ends, which the \s pattern does not cover by default. Folding is more work than lowercasing, so I fold each title once per query and test all terms against that result, and the two patterns live in the companion object instead of being compiled for every game.

Callers notice this only through the results: some searches now return more games, and matchingCount grows with them because it is the size of the same list. One rare case goes the other way: a title stored with a separate voicing mark no longer matches a search for the bare base letter, since the two are now composed into one character. LibraryViewModel constructs the use case without arguments, and that continues to work because the constructor does not change.

Tests should pin down reversed word order, repeated spaces between words, an unaccented search against an accented title, and the opposite direction. They should also cover a title that stores its accent as a separate combining character, a partial word, a search in which one term is absent, and a search of spaces only. A case with "か" against a title containing "が" would protect the composition step, which otherwise looks easy to remove.

@@ -1,11 +1,13 @@
 /*
- * Filters a ready library snapshot by section, case-insensitive title search and the query filter,
+ * Filters a ready library snapshot by section, title search and the query filter (the search takes
+ * its words in any order and ignores case and accents),
  * then sorts the matches with the query's comparator. It returns them with the groups ordered by
  * sort order, then by lowercased name. The three filters run lazily on a sequence, so each game
  * passes them in turn before the sort.
  */
 package dev.obnofen.core.domain
 
+import java.text.Normalizer
 import java.util.Locale
 
 class QueryGameLibraryUseCase {
@@ -13,7 +15,12 @@
         snapshot: GameLibrarySnapshot.Ready,
         query: GameLibraryQuery,
     ): GameLibraryResult {
-        val normalizedSearch = query.search.trim().lowercase(Locale.ROOT)
+        // A blank search yields no terms, and then every title matches.
+        val searchTerms =
+            foldForSearch(query.search)
+                .trim()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
         // This is null unless the section is a group. An unknown group id yields no ids, so that
         // section then matches no game.
         val selectedGroupIds =
@@ -31,8 +38,7 @@
                         is LibrarySection.Group -> selectedGroupIds.orEmpty().contains(game.id)
                     }
                 }.filter { game ->
-                    normalizedSearch.isEmpty() ||
-                        game.title.lowercase(Locale.ROOT).contains(normalizedSearch)
+                    searchTerms.isEmpty() || containsAllTerms(game.title, searchTerms)
                 }.filter { game ->
                     when (query.filter) {
                         GameFilter.ALL -> true
@@ -59,4 +65,25 @@
             matchingCount = entries.size,
         )
     }
+
+    // Each term may match anywhere in the title, including inside a word.
+    private fun containsAllTerms(
+        title: String,
+        terms: List<String>,
+    ): Boolean {
+        val foldedTitle = foldForSearch(title)
+        return terms.all { term -> foldedTitle.contains(term) }
+    }
+
+    // Lowercases the text and drops its accents. The result is composed again so that marks outside
+    // the removed block, such as Japanese voicing marks, stay joined to their letters.
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return Normalizer.normalize(ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
